A games list response only offers online players card by card, so a screen wanting to show which friends are online must walk every card itself and handle missing values and repeats. Let callers ask the response directly for its online players of one relation, each listed once.

Today ListGamesResponse is a plain holder of gamesGroups, heading and nudgeText. The online players sit much deeper, in PlayerGroups, where both players and relationType are nullable. Anyone who wants all online friends has to flatten the groups and their cards, compare relationType, replace a null list with an empty one, and drop players who turn up under more than one game. PlayViewModel holds this response as its page state, so that work would probably end up in UI code.

I split the work where the data lives. PlayerGroups gets playersOf(relation), which deals with its own two nullable fields, and the response gets onlinePlayers(relation), which flattens the cards and removes repeats by playerId. Passing the relation as a parameter covers FRIENDS as well as the other Relation values without one accessor for each. I choose functions over new constructor properties because the constructors, and with them the parcelled fields, then stay as they are.

Two cases need a decision. A null relationType counts as RELATION_UNKNOWN, since that constant already stands for a relation nobody could name, and those players would otherwise be unreachable through any argument. When the same playerId appears twice, distinctBy keeps the first occurrence, so the result follows the order of the response. The relation is checked before repeats are removed, so a player listed as random on one card and as a friend on another is still found under FRIENDS.

Take two cards, both with relationType FRIENDS, the first with players a and b, the second with b and c. Now a caller who simply concatenates them gets a, b, b, c; onlinePlayers(FRIENDS) gives a, b, c, and onlinePlayers(RANDOMS) gives an empty list. A group with relationType FRIENDS and players null contributes nothing instead of failing. A test should pin down these results, the null relationType under RELATION_UNKNOWN, and an empty gamesGroups giving an empty list.

@@ -17,6 +17,19 @@
     val heading: String,
     val nudgeText: NudgeText?,
 ) {
+
+    /**
+     * Online players of the given relation across all game cards, in response order. A player
+     * who is listed on several cards appears once.
+     */
+    fun onlinePlayers(
+        relation: GamesGroup.GameCard.PlayerGroups.Relation
+    ): List<GamesGroup.GameCard.PlayerGroups.Player> {
+        return gamesGroups
+            .flatMap { it.gameCards }
+            .flatMap { it.onlinePlayerGroups.playersOf(relation) }
+            .distinctBy { it.playerId }
+    }
 
 
 
@@ -72,6 +85,15 @@
                 val relationType: Relation?
             ) : Parcelable {
 
+                /**
+                 * The players if this group has the given relation, otherwise an empty list. A
+                 * missing relationType counts as RELATION_UNKNOWN.
+                 */
+                fun playersOf(relation: Relation): List<Player> {
+                    val ownRelation = relationType ?: Relation.RELATION_UNKNOWN
+                    return if (ownRelation == relation) players.orEmpty() else emptyList()
+                }
+
                 enum class Relation {
                     RELATION_UNKNOWN,
                     FRIENDS,
